The notification tests cover each entry point only once, along its happy path. Several rules they depend on are never exercised:
- The helper insists that later alerts replace earlier ones, yet no test sends the same alarm twice or calls sendNotification more than twice.
- The service test checks the vibration length only after the over alert, so a countdown alert that also vibrated would pass unnoticed.
- The foreground check is only tried with a single task, although its contract is that the first task's package decides.

These rules should be pinned down so regressions in them are caught.

The test class checks four things through Robolectric: the countdown alerts from NotificationService, the notification posted by AlarmReceiver, Utility.sendNotification replacing earlier notifications, and ForegroundCheckTask. The shared helper `shown()` asserts that exactly one notification is present and returns it as "title: text". Its comment says alerts must not pile up, and that each later alert replaces the previous one.

The replacement rule is enforced only where the sequences happen to exercise it. The alarm test sends a single broadcast, so a receiver posting under a fresh id each time would still pass. The sendNotification test posts one of its own notifications, one foreign notification with id 7, then a second of its own. It never shows that a plain run of calls collapses to the latest one. I want two cases here:
- A single sendNotification on an empty manager shows exactly its own title and text. This separates "posts correctly" from "replaces correctly" when one of them breaks.
- Three calls in a row leave only the third, "Third: three".

For the alarm, two broadcasts with an idle after each should still leave one notification reading "Alarm Fired: Events To be PErformed". The text stays exactly as the existing test expects, odd capitalisation included, because changing it would assert something the receiver does not do.

The service test has a weaker spot around vibration. After the over alert it checks `shadowOf(vibrator).getMilliseconds()` equals 1500, and the comment says the over alert "also vibrates". That wording implies the countdown alerts do not vibrate, but nothing checks it. The shadow keeps only the most recent duration. So if the 5, 4 and 1 minute alerts vibrated for some other length and the over alert then vibrated for 1500, the existing assertion would still pass.

To close that gap, I take the vibrator before the countdown starts and check it reads 0 after the "1 minutes" alert. That is the last countdown alert before the passed time is moved into the past. A fresh ShadowVibrator reports 0 milliseconds until something calls vibrate, so 0 means nothing vibrated during the countdown. The later 1500 check then shows the over alert is the first and only vibration so far. It follows that the vibrator lookup moves up next to the service creation, and the old declaration after the over alert goes away. The comment about the over alert vibrating stays where it is, still true of the 1500 assertion under it.

For example, under the current lines a countdown that vibrated for 500 ms at each alert would go: 500, 500, 500, then 1500 at the over alert. The test passes. Under the new lines the 0 check after "1 minutes" sees 500 and fails. A service that vibrates only at the over alert reads 0 there and 1500 later, passing both.

The foreground check is tried with a one-element list only. The existing test mutates the same RunningTaskInfo's topActivity between runs, relying on the shadow holding the object it was given. That works, but it cannot express a stack of several tasks. The comment there says the first task's top activity decides the result. That is the property most likely to break if someone rewrites the check to scan all tasks, or to look for the app anywhere in the list.

I add a small helper that builds one RunningTaskInfo per given top activity, in order, and hands the list to the shadow ActivityManager. It needs an ArrayList import. I prefer it over mutating shared objects because each case then states its whole stack in one line.

With the helper, the first new case puts another app's activity on top and the app's MainActivity second; the check must return false. Swapping the order must return true. Under a correct first-task check, (other, app) gives false and (app, other) gives true. A check that scanned every task would wrongly give true for (other, app).

The second new case pins down that the package, not the class, is compared. The existing test changes both package and class together, so a check comparing class names, or matching a class prefix, could pass it. I take two inputs:
- An app activity other than MainActivity at the top must give true, since any of the app's screens in front counts as foreground.
- A component whose package is another app's but whose class name is the app's MainActivity must give false.

I deliberately avoid a package that merely starts with the app's package name. The comment says only that the top package "matches the app's own", and I do not want to pin down a prefix rule that nobody has stated.

I keep the existing tests intact. The original sendNotification test with the foreign id-7 notification still runs unchanged, as does the original foreground test with its mutation. None of the new cases loosens anything. They only add sequences the earlier ones did not reach. The service test keeps every countdown assertion, its timings (2, 60, 180, 60 and 100 seconds) and its messages. The only change there is where the vibrator is obtained and one extra check.

The class header states what the tests cover, so it has to mention the new ground:
- Repeated alarms and repeated sendNotification calls still leave a single notification.
- The countdown alerts do not vibrate.
- The foreground check looks only at the first task and compares packages.

The sentence about every test expecting exactly one notification is slightly loose, since the foreground tests read no notifications. I leave it in the header's existing shape and only extend it.

The new cases call only what the file already uses: Utility.sendNotification, the AlarmReceiver broadcast with TestSupport.idle, shadowOf on the ActivityManager and Vibrator, and ForegroundCheckTask.execute(...).get(). Because get() blocks until the AsyncTask finishes, the new foreground cases need no extra idling, just like the existing one.

One edge case to watch is the shadow's getRunningTasks. If ForegroundCheckTask asks for a limited number of tasks, the shadow probably still returns the whole list set through setTasks. Reading the first element then gives the intended top task either way, so the ordering cases stay meaningful.

@@ -3,7 +3,9 @@
  * alerts for sehri and then iftar, the notification posted by AlarmReceiver,
  * Utility.sendNotification replacing earlier notifications, and ForegroundCheckTask's check of the
  * top task's package. Each test reads the result back through the shadow NotificationManager,
- * expecting exactly one notification, and advances time only on the main looper.
+ * expecting exactly one notification, and advances time only on the main looper. Repeated alarms
+ * and repeated sendNotification calls must still leave a single notification, the countdown
+ * alerts must not vibrate, and the foreground check must look only at the first task's package.
  */
 package info.norsazo.app.service;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +71,18 @@
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Makes the shadow ActivityManager report one running task per top activity, in order. */
+    private void setTopActivities(ComponentName... topActivities) {
+        ActivityManager activityManager = (ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName topActivity : topActivities) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = topActivity;
+            tasks.add(task);
+        }
+        shadowOf(activityManager).setTasks(tasks);
     }
 
     @Test
@@ -81,6 +96,7 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Only onCreate is run. The alerts below depend on creation alone starting the countdown.
         Robolectric.buildService(NotificationService.class).create();
+        Vibrator vibrator = (Vibrator) mApplication.getSystemService(Context.VIBRATOR_SERVICE);
 
         idleFor(2);
         // 302 s minus the 2 s idled leaves 300 s, shown as 5 minutes. 60 s later it is 4. After
@@ -90,12 +106,13 @@
         assertEquals("Sehri Time Alert!: 4 minutes remaining in Sehri...", shown());
         idleFor(180);
         assertEquals("Sehri Time Alert!: 1 minutes remaining in Sehri...", shown());
+        // The countdown alerts are quiet: nothing has vibrated before the time is over.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
         // As in the screens' test, the passed time is moved into the past as the wall clock would.
         databaseManager.executeQuery("UPDATE RamadanCalendar SET SehriTimestamp = SehriTimestamp - 3600");
         idleFor(60);
         assertEquals("Sehri Time Alert!: Sehri time is over...", shown());
-        Vibrator vibrator = (Vibrator) mApplication.getSystemService(Context.VIBRATOR_SERVICE);
         // The over alert also vibrates the device, for 1500 ms.
         assertEquals(1500, shadowOf(vibrator).getMilliseconds());
 
@@ -106,6 +123,16 @@
 
     @Test
     public void alarmBroadcastPostsItsNotification() {
+        mApplication.sendBroadcast(new Intent(mApplication, AlarmReceiver.class));
+        TestSupport.idle();
+        assertEquals("Alarm Fired: Events To be PErformed", shown());
+    }
+
+    @Test
+    public void repeatedAlarmsLeaveOneNotification() {
+        // Two alarms in a row must not stack up. The second notification replaces the first.
+        mApplication.sendBroadcast(new Intent(mApplication, AlarmReceiver.class));
+        TestSupport.idle();
         mApplication.sendBroadcast(new Intent(mApplication, AlarmReceiver.class));
         TestSupport.idle();
         assertEquals("Alarm Fired: Events To be PErformed", shown());
@@ -119,6 +146,20 @@
         mNotificationManager.notify(7, new Notification());
         Utility.sendNotification(mApplication, "Second", "two");
         assertEquals("Second: two", shown());
+    }
+
+    @Test
+    public void sendNotificationShowsItsTitleAndText() {
+        Utility.sendNotification(mApplication, "Title", "text");
+        assertEquals("Title: text", shown());
+    }
+
+    @Test
+    public void repeatedSendNotificationsShowOnlyTheLatest() {
+        Utility.sendNotification(mApplication, "First", "one");
+        Utility.sendNotification(mApplication, "Second", "two");
+        Utility.sendNotification(mApplication, "Third", "three");
+        assertEquals("Third: three", shown());
     }
 
     @Test
@@ -136,4 +177,26 @@
         task.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
         assertFalse(new ForegroundCheckTask().execute(mApplication).get());
     }
+
+    @Test
+    public void foregroundCheckLooksOnlyAtTheFirstTask() throws Exception {
+        ComponentName app = new ComponentName("info.norsazo.app", "info.norsazo.app.activity.MainActivity");
+        ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
+        // The app lower in the stack does not make it the foreground app.
+        setTopActivities(other, app);
+        assertFalse(new ForegroundCheckTask().execute(mApplication).get());
+        // With the app on top, the task behind it does not matter.
+        setTopActivities(app, other);
+        assertTrue(new ForegroundCheckTask().execute(mApplication).get());
+    }
+
+    @Test
+    public void foregroundCheckComparesPackagesNotClasses() throws Exception {
+        // Any of the app's activities on top counts, not only the main one.
+        setTopActivities(new ComponentName("info.norsazo.app", "info.norsazo.app.activity.SettingsActivity"));
+        assertTrue(new ForegroundCheckTask().execute(mApplication).get());
+        // Another package on top does not count, even with the app's class name.
+        setTopActivities(new ComponentName("com.example.other", "info.norsazo.app.activity.MainActivity"));
+        assertFalse(new ForegroundCheckTask().execute(mApplication).get());
+    }
 }
